The remote calculation client repeats the same plumbing at every HTTP call. Each of the three calls to the scheduling service builds a request, executes it on the client and compares the status against the fully qualified JAX-RS status enum. Two catch blocks in the polling loop also do exactly the same thing. This makes the protocol handling hard to read and easy to get wrong when another call or status is added. Please reduce this repetition so that the trigger, poll and cancel paths read as what they do. Requests, status handling, exceptions and log messages must stay exactly as they are today.

Today the class talks to the remote service in three places. `trigger` posts the gzipped parameters to `location`. `waitForSolution` sends a GET to `locationWithId` on each poll. `reactToInterrupted` sends a DELETE to `locationWithId`. Each place builds a `Request` through `Request.Builder`, calls `build()`, passes the result to `client.newCall(...)` and calls `execute()`. In all three, a named local `Request` exists only to be handed straight to the client. The status checks spell out `javax.ws.rs.core.Response.Status.OK.getStatusCode()` three times and `NO_CONTENT` once. The fully qualified name is needed because okhttp's `Response` is imported, and it makes each condition long enough to hide what is being compared.

The polling loop also has two catch clauses, one for `InterruptedIOException` and one for `InterruptedException`, and both bodies are `return reactToInterrupted();`. The explanatory comment sits only in the first clause, so it reads as if it applied to that case alone. In fact it describes both catches and the fall-through after the loop.

I want one private helper that takes a request builder, builds it and executes it on the class's own client. Each call site then passes the builder chain it already has. The helper rests on this class's one job, talking to the calculation service through its `client`, so it is not a general utility. I considered a helper per verb, one for post, one for get and one for delete, but that would triple the surface for one line of shared code. The POST also carries the `Content-Encoding` header, and that would have to be threaded through. Passing the builder keeps each call site's URL, headers and method visible where they matter.

For the statuses I introduce two static final ints, initialised from the same JAX-RS enum values, so the numbers still come from `Status.OK` and `Status.NO_CONTENT` and are not hand-typed. The conditions then read `response.code() != STATUS_OK` and `statusResponse.code() == STATUS_NO_CONTENT`. The only difference is that the enum is touched at class initialisation instead of at the first comparison. Every path of this class that sends a request reaches that enum anyway, so that should not matter.

The two catch clauses merge into one multi-catch of `InterruptedIOException | InterruptedException`. The types are unrelated (one is an `IOException`, the other is not), so the multi-catch is legal, and the single body keeps the comment, which now sits above the one block it describes. The final `return reactToInterrupted();` after the loop stays, because the loop still exits normally on cancellation.

In the OK branch of the poll, the local `gson` was fetched before the status check but used only when the status is 200. The error branch goes through `throwStateException`, which gets its own instance. I fold the fetch into the return expression so the local no longer exists on the error path. `RestSchedulingSolutionGson.get()` is called the same way as before, and `Gson` is still imported because `create` and `throwStateException` use it.

Behaviour has to stay identical. Take a calculation whose service answers the POST with 200, then 204 on the first poll and 200 with a solution body on the second. Today that gives one POST, a sleep of `POLLING_INTERVAL` (250 ms), a second GET and a parsed `RestSchedulingSolution`. After the change, the same requests go out in the same order with the same headers and the same result. Now take a POST answered with 500 and a JSON state body. Today `throwStateException` raises `RemoteStatusException` with the parsed state, and after the change it does the same, because the comparison is still against 200. A cancellation still leads to the DELETE, one of the two log lines chosen by whether the answer was 200, and an `InterruptedException`.

A test should pin these paths against a stub server. It should check that the POST carries `Content-Encoding: gzip` and a body that gunzips to the JSON parameters. It should check that 204 leads to another GET, that 200 on a poll returns the parsed solution, and that a non-200, non-204 poll raises `RemoteStatusException`. Finally, an interrupt or a cancel flag from the vitality handler should produce exactly one DELETE to the id URL, followed by `InterruptedException`. The callers that create, trigger and wait keep the same signatures and exceptions, so nothing outside changes.

@@ -40,6 +40,11 @@
      * Pause between status polls, in milliseconds as passed to Thread.sleep.
      */
     private static final int POLLING_INTERVAL = 250;
+    /**
+     * Status codes the remote service answers with, taken from the JAX-RS status enum.
+     */
+    private static final int STATUS_OK = javax.ws.rs.core.Response.Status.OK.getStatusCode();
+    private static final int STATUS_NO_CONTENT = javax.ws.rs.core.Response.Status.NO_CONTENT.getStatusCode();
     private final OkHttpClient client;
 
     /**
@@ -86,13 +91,12 @@
         // The stream must be closed before toByteArray so that the gzip trailer is written;
         // without that, the server receives a truncated body.
         zipper.close();
-        Request request = new Request.Builder().url(location)
+        Response response = execute(new Request.Builder().url(location)
                 .header("Content-Encoding", "gzip")
-                .post(RequestBody.create(MediaType.parse("application/json"), arr.toByteArray())).build();
-        Response response = client.newCall(request).execute();
+                .post(RequestBody.create(MediaType.parse("application/json"), arr.toByteArray())));
         // Any status other than 200 is read as a JSON solution state and rethrown as
         // RemoteStatusException; on success the body is only closed.
-        if (response.code() != javax.ws.rs.core.Response.Status.OK.getStatusCode()) {
+        if (response.code() != STATUS_OK) {
             throwStateException(response.body().string());
         } else {
             response.body().close();
@@ -104,33 +108,36 @@
             // The cancellation flag is checked before each poll, so a cancel seen by the vitality
             // handler stops polling within about one interval.
             while (vitalityHandler.cancelled(calculationId) != true) {
-                Request statusRequest = new Request.Builder().url(locationWithId).get().build();
-                Response statusResponse = client.newCall(statusRequest).execute();
+                Response statusResponse = execute(new Request.Builder().url(locationWithId).get());
 
                 // Status 204 means the calculation is still running, so the thread sleeps and then
                 // polls again.
-                if (statusResponse.code() == javax.ws.rs.core.Response.Status.NO_CONTENT.getStatusCode()) {
+                if (statusResponse.code() == STATUS_NO_CONTENT) {
                     LOGGER.debug("Remote calculation %s still in progress.", calculationId);
                     Thread.sleep(POLLING_INTERVAL);
                 } else {
                     String retVal = statusResponse.body().string();
-                    Gson gson = RestSchedulingSolutionGson.get();
                     // Status 200 carries the solution JSON; any other status is treated as an
                     // error state read from the body.
-                    if (statusResponse.code() == javax.ws.rs.core.Response.Status.OK.getStatusCode()) // OK
-                        return gson.fromJson(retVal, RestSchedulingSolution.class);
+                    if (statusResponse.code() == STATUS_OK)
+                        return RestSchedulingSolutionGson.get().fromJson(retVal, RestSchedulingSolution.class);
                     else
                         throwStateException(retVal);
                 }
             }
-        } catch (InterruptedIOException ex) {
+        } catch (InterruptedIOException | InterruptedException ex) {
             // An interrupt during an HTTP call or during the sleep, and a normal loop exit after
             // cancellation, all end in the remote cancel below.
             return reactToInterrupted();
-        } catch (InterruptedException ex) {
-            return reactToInterrupted();
         }
         return reactToInterrupted();
+    }
+
+    /**
+     * Builds the request and executes it synchronously with this calculation's client.
+     */
+    private Response execute(Request.Builder requestBuilder) throws IOException {
+        return client.newCall(requestBuilder.build()).execute();
     }
 
     /**
@@ -139,9 +146,8 @@
      * type.
      */
     private RestSchedulingSolution reactToInterrupted() throws InterruptedException, IOException {
-        Request cancelRequest = new Request.Builder().url(locationWithId).delete().build();
-        Response response = client.newCall(cancelRequest).execute();
-        if (response.code() == javax.ws.rs.core.Response.Status.OK.getStatusCode()) {
+        Response response = execute(new Request.Builder().url(locationWithId).delete());
+        if (response.code() == STATUS_OK) {
             LOGGER.info("Remote calculation '%s' has been cancelled successfully.", calculationId);
         } else {
             LOGGER.info("Error during remote calculation cancellation for '%s'.", calculationId);
